When saving the family fields fails, the error text can come out wrong. An empty error list from the server leaves the message area blank. A missing entry in the list is shown as the word "null". Blank entries become empty lines, and a message the server repeats is shown twice. The user should always see a readable message: each real server message once, on its own line, in the server's order. When nothing usable remains, the usual "unknown error" text should appear, just as it does today when the list is missing.

The error display for this screen sits in the override of showErrorMessage. It first lets the parent class handle the response. If the response is an EditProfileResponse, it then replaces the message view's text with its own. It starts from an empty string. If getErrors() is not null, it walks the list, adds a newline before every entry except the first, and appends the entry. If the list is null, it uses "unknown error". The comment above the loop states the intended contract: errors ["x", "y", "z"] give "x\ny\nz", and a null list gives "unknown error".

The contract only holds for the two cases the comment names. The loop trusts every entry, and string concatenation in Java handles a null operand by writing the four characters "null". So an error list of ["x", null, "y"] shows today as "x\nnull\ny". A message of "null" means nothing to a user, and it hides the fact that the server gave only two real messages.

The second gap is the empty list. The fallback is chosen only when getErrors() is null. A non-null list with no entries skips the loop, and messageContent stays "". That empty string overwrites whatever the parent's showErrorMessage put in the view. The user gets an error view with no text at all, which is worse than the generic fallback the null case already gets. The server meant the same thing in both cases, that it has no message to give, so the screen should treat them the same.

Blank and repeated entries cause the same kind of harm. An entry of " " or "" is joined like any other, so [" ", "x"] shows as " \nx": a visible empty first line, then the real message. If the server reports the same validation failure twice, for example once per field that trips the same rule, the user reads the identical sentence twice. Neither case is what the header comment promises when it says the server's messages are joined line by line.

The fix I want keeps the loop's job but decides per entry whether it is a message worth showing. A null entry is dropped. A non-null entry is trimmed, and dropped if nothing remains. Otherwise it goes into a collection that keeps the first occurrence and ignores repeats. A LinkedHashSet does exactly that and keeps arrival order, so the server's order is preserved, which is the one property of today's output that users may rely on. After the loop, an empty collection gives "unknown error", and anything else is joined with a newline between entries.

Putting the empty-collection check after the filtering lets one rule cover the null list, the empty list and a list made only of null or blank entries. A list like [null, "  "] then shows "unknown error" instead of "null\n  ". I prefer this to adding a separate isEmpty() test beside the existing null test. That would fix the empty list, but a list of nothing but blanks would still show a blank message.

I keep the iteration over r.getErrors() inside showErrorMessage. The enhanced for loop there is the only thing I can rely on about that return type. It could be a list or an array, and a helper taking a particular collection type could stop compiling if I guessed wrong. The helpers therefore work on single strings and on the Set I build. One helper turns an entry into its trimmed form or null. The other joins the set or returns the fallback. Both are private and static because they touch no instance state, and they keep showErrorMessage short enough to read at a glance.

The fallback text and the separator become named constants next to TAG. The literal "unknown error" and the "\n" between messages stay byte for byte what they are today. Callers of this screen and anything that compares the shown text see no change for well-formed lists. I am not moving the fallback into a string resource. That would change the text users see in other locales, and it is a separate decision.

Appending to a String with += in a loop also gives way to a StringBuilder. This is not about speed, since error lists are short. The join logic now lives in its own method, and testing messageContent.length() > 0 before appending the separator reads more directly than a counter that exists only to skip the first newline. That test is safe because every entry reaching the builder is non-empty after trimming, so an empty builder always means nothing has been appended yet.

Trimming deserves a thought before I commit to it. A message with leading or trailing spaces or newlines is otherwise laid out oddly: a trailing newline on one entry plus the separator gives a blank line between messages. Trimming only affects the ends of each message. Text inside a message, including any newline the server deliberately put in the middle, is left alone. Duplicates are compared after trimming, so "Name required" and "Name required " count as one message. That seems right, because the user could not tell them apart on screen.

Examples make the behaviour concrete. With errors ["x", "y", "z"] the old and new code both show "x\ny\nz", and with a null list both show "unknown error". With [] the old code shows "" and the new code shows "unknown error". With ["x", null, "y"] the old code shows "x\nnull\ny" and the new code shows "x\ny". With ["Name required", "Name required"] the old code shows the sentence twice on two lines and the new code shows it once. With [" ", "x"] the old code shows " \nx" and the new code shows "x".

The call to super.showErrorMessage stays first and unchanged. The instanceof check on EditProfileResponse still decides whether this screen overrides the text, so other response types are handled exactly as before. The method still always sets the view's text when it handles an EditProfileResponse, as it does today. The difference is that the text is now never empty.

Three other spots need matching updates. The class header comment says error responses are shown as the server's messages joined line by line, and it should now also say that null, blank and repeated messages are left out and that the fallback appears when none remain. The example comment inside showErrorMessage moves to the joining helper and has to describe the empty case truthfully. The new collection types need imports for java.util.LinkedHashSet and java.util.Set next to the existing java.io import.

A test should cover each row of the example table above, with the null list and the plain three-message list checked as unchanged. It should also check a list of only null and blank entries, which must give "unknown error". It should check ordering with a repeat in the middle, so ["a", "b", "a", "c"] gives "a\nb\nc", and an entry with inner newlines, whose middle must survive while its ends are trimmed.

@@ -3,7 +3,8 @@
  * single-choice picker that is seeded from the cached member's family and registered with the form
  * validator. Saving copies each picker's selected key into a new family object, wraps it in an
  * edit-profile request as JSON and posts it asynchronously. Error responses are shown as the
- * server's messages joined line by line.
+ * server's messages joined line by line; null, blank and repeated messages are left out, and a
+ * fallback text is shown when no message remains.
  */
 package com.fm.android.profile;
 
@@ -32,6 +33,8 @@
 import com.fm.service.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -42,6 +45,10 @@
 	 * name.
 	 */
 	protected static final String TAG = EditFormActivity.class.getSimpleName();
+	/** Shown when the server's error list is missing or holds no message worth showing. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+	/** Placed between two messages so that each one starts on its own line. */
+	private static final String ERROR_SEPARATOR = "\n";
 	TextView livingStatusView;
 	TextView maritalStatusView;
 	TextView childIndView;
@@ -173,22 +180,53 @@
 		if(response instanceof EditProfileResponse) {
 			EditProfileResponse r = (EditProfileResponse) response;
 
-			// For example, errors ["x", "y", "z"] give "x\ny\nz", and a null error list gives
-			// "unknown error".
-			String messageContent ="";
+			// Collects the server's messages in the order they arrive. Null and blank entries are
+			// skipped, surrounding whitespace is trimmed and a message that repeats an earlier one
+			// is kept only once.
+			Set<String> messages = new LinkedHashSet<String>();
 			if(r.getErrors() != null) {
-				int i=0;
 				for(String error: r.getErrors()) {
-					if(i>0) {
-						messageContent += "\n";
+					String message = normalizeErrorMessage(error);
+					if(message != null) {
+						messages.add(message);
 					}
-					messageContent += error;
-					i++;
 				}
-			} else {
-				messageContent = "unknown error";
 			}
-			messageView.setText(messageContent);
-		}
+			messageView.setText(joinErrorMessages(messages));
+		}
+	}
+
+	/**
+	 * Returns the message without surrounding whitespace, or null when there is nothing to show
+	 * for it: the entry is null or holds only whitespace.
+	 */
+	private static String normalizeErrorMessage(String error) {
+		if(error == null) {
+			return null;
+		}
+		String message = error.trim();
+		if(message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the messages one per line. For example, ["x", "y", "z"] gives "x\ny\nz". With no
+	 * messages left, as for a null or empty error list, "unknown error" is returned instead of
+	 * an empty string.
+	 */
+	private static String joinErrorMessages(Set<String> messages) {
+		if(messages.isEmpty()) {
+			return UNKNOWN_ERROR_MESSAGE;
+		}
+		StringBuilder messageContent = new StringBuilder();
+		for(String message: messages) {
+			if(messageContent.length() > 0) {
+				messageContent.append(ERROR_SEPARATOR);
+			}
+			messageContent.append(message);
+		}
+		return messageContent.toString();
 	}
 }
